The date picker decides on its own, from fixed years, when the month wheel and the era label appear. The month wheel shows only above 1888 and the era label only up to year 300. The dialog that hosts the picker cannot change either limit. It cannot, for example, offer months for earlier centuries or keep the era label visible on modern dates. The host should be able to set both limits after construction, and the wheels should update at once. Out of the box, with nothing set, everything must look exactly as it does today.

Today the visibility of the month wheel and the era label is decided in one chain of conditions inside showHideElements. If the year is above MONTH_YEAR_TO_SHOW (1888), the month wheel is made visible and the era label is hidden. Otherwise, if the year is above 300, both are hidden. Otherwise the month wheel is hidden and the era label is shown. Both limits are fixed. MONTH_YEAR_TO_SHOW is a public static final constant, and 300 is a bare literal in the middle of the method. Nothing the host dialog can call changes them.

This matters because the two limits are presentation choices, not rules of the date model. getSelectedHistoryDate always builds the date from the month wheel's value, whether or not the wheel is shown. So showing the wheel from an earlier year only exposes a value that is already part of the date. The era label only reflects historyDate.isAd(), which setAdState writes on every setDate call regardless of visibility. A host that wants months for, say, the fifteenth century, or wants the AD/BC marker on every date, has no way to ask for it.

I want the picker to hold both limits as instance state, seeded from the current values, with public setters and getters so the host can adjust them after the constructor has run. MONTH_YEAR_TO_SHOW stays as it is, because other code may rely on it. Its comment changes to say it is the default. The 300 gets a matching public constant, ERA_YEAR_TO_SHOW, so the default is named rather than buried. The two new fields, monthYearToShow and eraYearToShow, are set from these constants in the constructor, before the initial setDate(_currentDate). The first visibility pass then already uses them.

The chain in showHideElements cannot stay a chain once the limits are free. With fixed values it works only because 300 is below 1888. The first branch can hide the era label unconditionally because any year above 1888 is also above 300. If a host raised the era limit to 2100, the chain would still hide the label for every year above the month limit, and the setting would quietly do nothing. So I evaluate the two elements independently. The month wheel is visible exactly when the year is greater than monthYearToShow, and the era label is visible exactly when the year is at most eraYearToShow. Each keeps the existing INVISIBLE-then-GONE sequence when hidden, to stay in the file's style.

I check that the independent form matches today's behaviour under the defaults. For a year above 1888 the month wheel is visible, and since the year is also above 300 the label is hidden, as now. For a year from 301 to 1888 both are hidden, as now. For a year of 300 or below the month wheel is hidden and the label visible, as now. The three cases of the old chain map one to one, so nobody who never calls the new setters sees a difference. The fifth-wheel rule for years of -10000 and below is untouched, apart from reading the year once into a local.

For the setters to take effect immediately, they need a date to re-run showHideElements against. I could call getSelectedHistoryDate, but that rebuilds the date from the wheels. It returns year 1 for an all-zero reading, and it is not necessarily the clamped date that was last pushed to the dialog. It is cleaner to remember the date that setDate finally settles on. So setDate stores historyDate in a new currentDate field just before it notifies dateChangable. With checkBounds re-entering setDate, the inner call stores the clamped date. The outer call then continues with the date checkBounds returned, which is that same clamped date, and stores it again. The field therefore always matches what the dialog was last told. Because the constructor ends with setDate(_currentDate), the field is set before any setter can be called on a constructed picker.

I also considered making the limits constructor parameters. The one construction site passes seven arguments today, and it would either have to change or need an overload. Setters leave that call exactly as it is and fit the "optional tweak after construction" use better. Another option was turning MONTH_YEAR_TO_SHOW into a mutable static, but that would make the setting global across pickers and would change a public constant's nature, so I rule it out.

The setters do not notify the dialog. They change no date, only what is shown, so calling dateChangable.setDate again would report a change that did not happen. They also do not validate the values. Any int is meaningful. A very large month limit simply never shows the month wheel, and Integer.MAX_VALUE as the era limit shows the label on every date. Overlapping or gapped ranges are now legitimate configurations, and the comment in showHideElements says so.

Two examples. With defaults and year 1500, the present lines take the middle branch and hide both the month wheel and the label. The new lines find 1500 not above 1888 and above 300, so both stay hidden. After setMonthYearToShow(1400), the same year 1500 shows the month wheel, with whatever month it already held, which is the month the date already carries. The label stays hidden. Second, year 2000 after setEraYearToShow(2100): under the old chain the first branch would hide the label despite the setting. Under the new lines the month wheel is visible because 2000 is above 1888, and the label is visible because 2000 is at most 2100. It then reads the AD string that setAdState already wrote.

One edge I leave alone on purpose is that a hidden month wheel still contributes its month to the date. That is existing behaviour, and it is orthogonal to when the wheel is displayed. Nor do I touch the month wrap listener or checkBounds; neither depends on visibility. The header comment at the top of the class gains one sentence saying the two limits can be changed after construction, so the class description stays true.

A test should pin down that the default getters return 1888 and 300, and that for representative years such as 2000, 1500 and 100 the visibility of the month wheel and the era label is the same as before. It should also check that after each setter the views update without a date change reaching the dialog. One case should set overlapping limits, for example month 1400 and era 2100, and confirm that a year in the overlap shows both elements.

@@ -3,7 +3,8 @@
  * era label. Changes arrive through the DateChangeEvents callbacks or the month listener. Each
  * change is turned into a HistoryDate by reading every wheel. It then goes back through setDate,
  * which repositions all wheels, clamps the date to the bounds, adjusts visibility and notifies the
- * dialog. The wheel views must already exist in the dialog when the constructor runs.
+ * dialog. The wheel views must already exist in the dialog when the constructor runs. The years
+ * from which the month wheel and the era label appear can be changed after construction.
  */
 package ixmetec.chronicbrowser.datepicker.datepicker;
 
@@ -41,11 +42,30 @@
     private final HistoryDatePickerElement numberPickerMill;
     private final HistoryDatePickerElement numberPickerMill2;
 
-
-    /**
-     * Years above this show the month wheel; at or below it the month wheel is hidden.
+    /**
+     * Years above this show the month wheel; starts at MONTH_YEAR_TO_SHOW.
+     */
+    private int monthYearToShow;
+    /**
+     * Years at or below this show the era label; starts at ERA_YEAR_TO_SHOW.
+     */
+    private int eraYearToShow;
+    /**
+     * The date last passed to the dialog, after clamping.
+     */
+    private HistoryDate currentDate;
+
+
+    /**
+     * Default limit: years above this show the month wheel; at or below it the month wheel is
+     * hidden.
      */
     public static final int MONTH_YEAR_TO_SHOW = 1888;
+
+    /**
+     * Default limit: years at or below this show the era label; above it the label is hidden.
+     */
+    public static final int ERA_YEAR_TO_SHOW = 300;
 
 
     public HistoryDatePicker(DatePickerDialog context, HistoryDate _currentDate, HistoryDate _maxDate, HistoryDate _minDate, List<String> monthes, String afterChrist, String beforeChrist)
@@ -94,6 +114,9 @@
         maxDate = _maxDate;
         minDate = _minDate;
 
+        monthYearToShow = MONTH_YEAR_TO_SHOW;
+        eraYearToShow = ERA_YEAR_TO_SHOW;
+
         initMonthValues(numberPickerMonth);
 
         setDate(_currentDate);
@@ -205,34 +228,37 @@
 
         setAdState(historyDate.isAd());
 
+        // Remembered so the visibility limits can be reapplied without reading the wheels.
+        currentDate = historyDate;
         dateChangable.setDate(historyDate);
     }
 
     private void showHideElements(HistoryDate historyDate)
     {
         // The fifth wheel appears only for years of -10000 and below. The month wheel appears only
-        // after 1888, and the era label only for years up to 300.
-        if (historyDate.getYear() <= -10000) {
+        // for years above monthYearToShow, and the era label only for years up to eraYearToShow.
+        // The two limits are checked separately, so their ranges may overlap or leave a gap.
+        int year = historyDate.getYear();
+
+        if (year <= -10000) {
             numberPickerMill2.setVisibility(View.VISIBLE);
         } else {
             numberPickerMill2.setVisibility(View.INVISIBLE);
             numberPickerMill2.setVisibility(View.GONE);
         }
 
-        if (historyDate.getYear() > MONTH_YEAR_TO_SHOW) {
+        if (year > monthYearToShow) {
             numberPickerMonth.setVisibility(View.VISIBLE);
-            adbc.setVisibility(View.INVISIBLE);
-            adbc.setVisibility(View.GONE);
-        } else if (historyDate.getYear() > 300) {
-            numberPickerMonth.setVisibility(View.INVISIBLE);
-            numberPickerMonth.setVisibility(View.GONE);
-            adbc.setVisibility(View.INVISIBLE);
-            adbc.setVisibility(View.GONE);
         } else {
             numberPickerMonth.setVisibility(View.INVISIBLE);
             numberPickerMonth.setVisibility(View.GONE);
+        }
+
+        if (year <= eraYearToShow) {
             adbc.setVisibility(View.VISIBLE);
-
+        } else {
+            adbc.setVisibility(View.INVISIBLE);
+            adbc.setVisibility(View.GONE);
         }
     }
 
@@ -284,4 +310,38 @@
         // Position 1 gives 1 and position 3 gives 100.
         return (int) Math.pow(10, position - 1);
     }
+
+    /**
+     * Sets the year above which the month wheel is shown and updates the wheels for the date
+     * currently shown. The date itself does not change, so the dialog is not notified.
+     *
+     * @param year years greater than this show the month wheel
+     */
+    public void setMonthYearToShow(int year)
+    {
+        monthYearToShow = year;
+        showHideElements(currentDate);
+    }
+
+    public int getMonthYearToShow()
+    {
+        return monthYearToShow;
+    }
+
+    /**
+     * Sets the year up to which the era label is shown and updates the label for the date
+     * currently shown. The date itself does not change, so the dialog is not notified.
+     *
+     * @param year years less than or equal to this show the era label
+     */
+    public void setEraYearToShow(int year)
+    {
+        eraYearToShow = year;
+        showHideElements(currentDate);
+    }
+
+    public int getEraYearToShow()
+    {
+        return eraYearToShow;
+    }
 }
